Pipe's cable queries only look at the cables placed directly in a pipe. In the chamber tree, cables usually sit in sub pipes, so asking a parent duct whether it holds an oversized cable, whether it carries only operator cables, or whether it is empty says nothing about what is nested inside it. Rules that reason about a whole duct need answers that cover every nested sub pipe. The existing per-pipe answers must stay exactly as they are, because current callers depend on them. Only tree-wide answers should be added alongside them.

Pipe models a duct with its own list of cables and a list of nested sub pipes. hasCableBiggerThen parses the threshold and loops only over this.cables. isOperatorOnly does the same, returning false for an empty list and otherwise requiring every direct cable to be from the operator. isEmpty is true only when there are no direct cables and no sub pipes. Its comment already notes the consequence: a pipe that holds only empty sub pipes is not empty. None of these methods ever descends into subPipes.

That matters because of how the tree is built. The manager creates a big pipe, attaches a sub pipe through addSubPipe, and calls addCable on that sub pipe. The big pipe's own cables list can therefore stay empty while its sub pipes are full. Any rule that wants to judge the duct as a whole has to walk the children itself, and each such walk duplicates the loops that already live in Pipe. I want the class to answer these questions for the whole subtree.

I will not change the existing methods. The manager calls hasCableBiggerThen("21") on each pipe and discards it when that returns true. Making that method recursive would silently change which pipes get discarded. The same caution applies to isOperatorOnly and isEmpty. So the tree-wide behaviour goes into separate methods: hasCableBiggerThenInTree, isOperatorOnlyInTree and isEmptyInTree. The old names keep their meaning exactly.

I considered a boolean parameter on each existing method. Separate names read better at the call site, and they leave every current signature untouched.

The shared part is a getAllCables method. It builds a new list containing this pipe's cables, then, depth first and in insertion order, the cables of each sub pipe. A private collectCables does the recursion into a single accumulator, so there is no chain of intermediate lists. Returning a fresh list matters because getCables hands out the live list. Anyone who mutates the combined result must not be able to corrupt a pipe.

To avoid two copies of each loop, I move the bodies into two private static helpers that take a list. anyCableBiggerThan takes a list and an already parsed limit. allFromOperator takes a list and keeps the original empty check through CollectionsUtils.isEmpty. The direct and tree versions then differ only in which list they pass. isEmptyInTree simply asks whether getAllCables is empty.

Existing behaviour has to survive the refactor exactly. hasCableBiggerThen still parses diam with Double.parseDouble before looking at any cable. A non-numeric threshold therefore still throws even when the pipe has no cables, and a non-numeric cable diameter still throws inside the loop. The comparison stays a strict greater-than, so a cable of exactly 21 against "21" is not bigger. isOperatorOnly still returns false for a pipe with no direct cables. The tree variant follows the same rule: a subtree with no cables anywhere is not operator-only, because an empty duct should not count as operator-only just because nothing contradicts it.

Here is a worked example. A big pipe with diameter "40" has no direct cables and one sub pipe carrying a cable of diameter "24". Today hasCableBiggerThen("21") on the big pipe returns false, because its own list is empty, while hasCableBiggerThenInTree("21") returns true, because 24.0 > 21.0. If that sub pipe instead has no cables, isEmpty on the big pipe returns false because hasSubPipes is true, and isEmptyInTree returns true. If the sub pipe's only cable is from the operator, isOperatorOnly on the parent is false (empty direct list) and isOperatorOnlyInTree is true.

On edge cases: addSubPipe deduplicates by id, so one parent never holds two sub pipes with the same id. The builder always creates new Pipe instances, so cycles should not arise and the recursion terminates. A deep tree only costs stack proportional to its depth, and chamber ducts nest one or two levels. I update the class comment so it says the queries can run either on a pipe's own cables or across its nested sub pipes. I also extend the hasCableBiggerThen comment to state that it only sees direct cables, since that is now a distinction worth spelling out.

Tests should cover several points. The old methods should return identical results for a parent whose cables sit only in children. getAllCables should order own cables before children's, deeper levels should follow in insertion order, and mutating the returned list should leave getCables unchanged. isOperatorOnlyInTree should be false for an all-empty tree and false when any nested cable is not from the operator. isEmptyInTree should be true for a parent of empty sub pipes. hasCableBiggerThenInTree should still throw for a non-numeric threshold on an empty tree.

@@ -1,7 +1,8 @@
 /*
  * Models a duct in a chamber: its id, diameter, occupation, destination and unusable flags, plus
  * nested sub pipes and the cables it carries. EngineeringManager builds this tree, and the rules
- * query it for emptiness, cable makeup and relative size.
+ * query it for emptiness, cable makeup and relative size, either on the pipe's own cables or
+ * across every nested sub pipe.
  */
 package pt.telnetec.fiberbox.managers.engineering;
 
@@ -63,10 +64,21 @@
 
   /**
    * Compares numerically, so "21" means 21.0; a non-numeric cable diameter makes parseDouble
-   * throw.
+   * throw. Only looks at the cables placed directly in this pipe.
    */
   boolean hasCableBiggerThen(String diam) {
-    double maxDiam = Double.parseDouble(diam);
+    return anyCableBiggerThan(this.cables, Double.parseDouble(diam));
+  }
+
+  /**
+   * Same comparison as hasCableBiggerThen, but over the cables of this pipe and of every nested
+   * sub pipe.
+   */
+  boolean hasCableBiggerThenInTree(String diam) {
+    return anyCableBiggerThan(getAllCables(), Double.parseDouble(diam));
+  }
+
+  private static boolean anyCableBiggerThan(List<Cable> cables, double maxDiam) {
     for (Cable cable : cables) {
       if (Double.parseDouble(cable.getDiameter()) > maxDiam) {
         return true;
@@ -79,10 +91,22 @@
    * False when there are no cables, so an empty pipe never counts as operator-only.
    */
   boolean isOperatorOnly() {
-    if (CollectionsUtils.isEmpty(this.cables)) {
+    return allFromOperator(this.cables);
+  }
+
+  /**
+   * Operator-only check over the cables of this pipe and of every nested sub pipe; false when the
+   * whole tree carries no cables.
+   */
+  boolean isOperatorOnlyInTree() {
+    return allFromOperator(getAllCables());
+  }
+
+  private static boolean allFromOperator(List<Cable> cables) {
+    if (CollectionsUtils.isEmpty(cables)) {
       return false;
     } else {
-      for (Cable cable : this.cables) {
+      for (Cable cable : cables) {
         if (!cable.isFromOperator()) {
           return false;
         }
@@ -139,10 +163,35 @@
     return !hasCables() && !hasSubPipes();
   }
 
+  /**
+   * True when neither this pipe nor any nested sub pipe carries a cable, so a pipe holding only
+   * empty sub pipes counts as empty here.
+   */
+  boolean isEmptyInTree() {
+    return CollectionsUtils.isEmpty(getAllCables());
+  }
+
   List<Cable> getCables() {
     return this.cables;
   }
 
+  /**
+   * Collects into a new list the cables of this pipe followed by those of each sub pipe, depth
+   * first in insertion order. Changing the returned list does not change the pipe.
+   */
+  List<Cable> getAllCables() {
+    List<Cable> all = new ArrayList<>();
+    collectCables(all);
+    return all;
+  }
+
+  private void collectCables(List<Cable> into) {
+    into.addAll(this.cables);
+    for (Pipe subPipe : this.subPipes) {
+      subPipe.collectCables(into);
+    }
+  }
+
   String getDiameter() {
     return diameter;
   }
